The letter index does far too much work while a finger slides over it. Every move event asks for a redraw, even when the highlighted letter stays the same, and every redraw parses the colours and measures all 27 letters again although the view's size has not changed. This happens exactly when the city list is probably trying to scroll along. Make sliding cheap: a move that changes nothing visible should cost no redraw, and a redraw should not repeat sizing work for an unchanged view. The look, the reported letters and the backdrop must stay as they are.

The index is drawn most often during a slide, and that is where its work is least useful. In the present lines the move case ends with an invalidate() that stands outside the check on index and mChoose. A finger that trembles inside one slice therefore queues a full redraw for each event, although the highlighted letter is the same and the backdrop is already showing.

The redraw itself is heavier than it needs to be. For each of the 27 letters onDraw parses a colour string, calls measureText, and asks the paint for ascent and descent. Before the loop it also sets antialiasing and the text size again. All of this except the choice of colour depends only on the width, the height and the display density, and none of those normally changes while a finger is down.

So there are two causes, and they multiply: too many frames, and too much work in each. Fixing only the first still leaves 27 measurements for each letter crossed, and fixing only the second still redraws the whole strip for nothing. Both are small enough to deal with together, and they share one purpose.

For the frames, the request for a redraw belongs inside the branch that changes mChoose, because in a move nothing else visible changes. The touch-down case needs its own request. It turns the backdrop on, and it can do so without hitting a letter: at y equal to the height the index comes out as 27, which the bound index < LETTERS.length rejects. Today the shared invalidate() covers that case by accident of the fall-through. Once the request moves into the branch, touch-down has to ask for itself, or the backdrop would fail to appear there. On an ordinary touch-down both requests are made, which is harmless, since they come before the next frame is drawn.

For the work per frame, I keep the left edge and the baseline of each letter in two float arrays and fill them in measureLetters, which returns at once when width, height and density match the values it last used. onDraw then only picks a colour and draws at the stored position. The two colours become constants that are parsed once when the class loads, from the same strings, so their values cannot drift. Antialiasing moves into the paint's construction, where it needs to be stated only once.

The obvious alternative is to fill the arrays in onSizeChanged. That covers width and height, but the 14 dp cap on the text also depends on density, and a density change can leave the pixel size alone. I would then need a configuration callback as well, and a view that is detached at that moment could miss it. Comparing two ints and a float at the start of a draw is trivial next to the drawing, and it cannot go stale. The stored density starts at 0, which no real display has, so the first draw always measures.

I also considered invalidating only the old and the new slice. That means working out rectangles and allowing for glyphs that reach past their slice, and on a hardware-accelerated view the dirty region is largely ignored anyway. Drawing 27 short strings at known positions is cheap enough that I do not want that extra bookkeeping.

Take a view 540 pixels high, so that each slice is 20. A touch at y = 105 gives 5.25, index 5, the letter "E", and a move to y = 115 gives 5.75, again index 5. Under the present lines that move reports nothing but still invalidates, and the next frame parses 27 colours and measures 27 letters. Under the new lines the move does nothing at all. A further move to y = 125 gives 6.25, index 6, so "F" is reported and one redraw is requested, just as now, but that frame reuses the stored positions.

The geometry has to come out identical. At that height the text size is the smaller of 16 and 14 times the density: 14 at density 1 and 16 at density 2, before and after. I keep the integer division in width / 2, so an odd width rounds as it does today, and I keep the order of the float operations for the baseline, so that not even the last bit moves. Only the sum of ascent and descent, the same for every letter at one text size, is taken out of the loop.

The paint now keeps its text size between draws instead of receiving it every time. That is safe as long as measureLetters is the only place that sets it, and the drawing loop changes nothing on the paint but the colour. The size and the positions are set together in the same call, so they always belong to each other.

Callers notice no difference in results. SelectCityActivity registers a listener and receives the same letters in the same order, and on a move the listener still runs before the redraw is requested. The comment above the move check speaks only of reporting, so it should also mention redrawing, and the description at the top of the file should say when measuring happens.

The existing test class already drives the view through dispatchTouchEvent, so new cases fit there. After a touch-down in one slice, a move within it should cause neither a report nor an invalidation, while a move into the next slice should cause both. A touch-down at y equal to the height should report nothing and still invalidate. For the positions, a test could draw at one size, lay the view out at another and draw again, and check that the letters follow the new size. Counting invalidations is probably easiest with a small subclass that overrides invalidate().

@@ -2,6 +2,8 @@
  * Draws the 27 index letters in equal slices of its height and turns touches into letter changes.
  * dispatchTouchEvent maps the finger's y to a slice, highlights it and tells the listener only
  * when the slice changes. Lifting or cancelling the touch clears the highlight and the backdrop.
+ * Text size and letter positions are measured once per view size and density, and a move asks for
+ * a redraw only when the highlight changes.
  */
 package www.manzuo.com.mine.widget;
 
@@ -26,13 +28,24 @@
 	static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private static final int COLOR_NORMAL = Color.parseColor("#515151");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
 	private OnTouchingLetterChangedListener mListener;
 	/**
 	 * The highlighted slice, or -1 when nothing is touched.
 	 */
 	private int mChoose = -1;
 	private boolean mShowBackground = false;
-	private Paint mPaint = new Paint();
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Left edge and baseline of each letter, valid for the size and density stored below.
+	 */
+	private final float[] mLetterX = new float[LETTERS.length];
+	private final float[] mLetterY = new float[LETTERS.length];
+	private int mLettersWidth;
+	private int mLettersHeight;
+	private float mLettersDensity;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -50,6 +63,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text size and works out the position of every letter. Returns at once when the size
+	 * and density are those of the last call.
+	 */
+	private void measureLetters(int width, int height, float density) {
+		if (width == mLettersWidth && height == mLettersHeight && density == mLettersDensity) {
+			return;
+		}
+		mLettersWidth = width;
+		mLettersHeight = height;
+		mLettersDensity = density;
+		float singleHeight = (float) height / LETTERS.length;
+		// The text fills 80% of a slice, but never exceeds 14 dp on a tall view.
+		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
+		// Subtracting half of ascent plus descent moves the baseline so that the glyph is
+		// centred vertically in its slice.
+		float baselineShift = (mPaint.ascent() + mPaint.descent()) / 2;
+		for (int i = 0; i < LETTERS.length; i++) {
+			mLetterX[i] = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+			mLetterY[i] = singleHeight * i + singleHeight / 2 - baselineShift;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,18 +93,10 @@
 			// A translucent backdrop is shown only while a touch is in progress.
 			canvas.drawColor(0x40000000);
 		}
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		mPaint.setAntiAlias(true);
-		// The text fills 80% of a slice, but never exceeds 14 dp on a tall view.
-		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		measureLetters(getWidth(), getHeight(), getResources().getDisplayMetrics().density);
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#515151"));
-			float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
-			// Subtracting half of ascent plus descent moves the baseline so that the glyph is
-			// centred vertically in its slice.
-			float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+			canvas.drawText(LETTERS[i], mLetterX[i], mLetterY[i], mPaint);
 		}
 	}
 
@@ -81,17 +109,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mShowBackground = true;
+			// The backdrop has to appear even when the touch lands on no letter.
+			invalidate();
 			// fall through: the touched letter is reported at once
 		case MotionEvent.ACTION_MOVE:
-			// Reporting only on a change keeps a slide within one slice from firing again;
-			// positions above or below the view are ignored.
+			// Reporting and redrawing only on a change keeps a slide within one slice from firing
+			// or drawing again; positions above or below the view are ignored.
 			if (index != mChoose && index >= 0 && index < LETTERS.length) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+				invalidate();
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
